The shared result-screen singleton never lets go of anything. Once a result has been shown, its quiz, question lists, counts and time stay in place for every later reader, and the activity, adapter and konfetti view stay referenced after that screen is destroyed. The only reset clears the percentage switch. Screens need a way to drop a finished result's data, and a way to drop their own references when they go away. The release must not touch references that a newer result screen has already stored. Existing callers should behave exactly as they do now.

The class is a process-wide singleton. The getter creates it on first use and hands the same object to everyone until the process ends. The class comment states the consequence plainly: fields keep their values until a setter replaces them. The comment on the activity field says the stored activity can point to a screen that has already been destroyed. The comment on the getter says later callers get values left over from the previous result. The only method meant for cleanup is resetSingleton, and it sets percentageSwitchState to false and nothing more. Its own comment says lists, counts, the quiz and the view and activity references keep their earlier values.

That gives two separate problems. The first is stale result data. The result screen calls resetSingleton and then sets every list and count again, so it always overwrites them. Other readers are different. The review-progress view holder reads getQuizQuestions from the singleton directly, so after a result screen has come and gone it still sees the old quiz's questions. There is no way to say "there is no current result any more".

The second problem is lifetime. The singleton holds a UpdatedQuizResultScreen, a UpdatedQuizResultsScreenAdapter and a KonfettiView. All three are tied to one activity. Because the holder is static, they outlive that activity, and the whole view hierarchy stays reachable from the konfetti view and the activity. The screen has nothing it can call from its teardown to drop them.

I want two operations rather than one, because the two kinds of state have different owners. Result data describes a quiz outcome, and a caller might want to clear it whether or not a screen is alive. The screen references describe one particular activity, and they should be dropped when that activity ends. Folding both into resetSingleton would be the obvious move, since the name suggests a full reset. But the result screen calls resetSingleton at the start of its setup, and changing what it does would change behaviour for the existing caller. It would also clear the konfetti and adapter just before they are set again, which is harmless today but is not what was asked. So resetSingleton stays as it is, and its comment points to the two new methods.

clearResult sets quizByUser, quizQuestions and the five question lists back to null, and the five counts back to 0. It also sets timeTakenForQuiz to 0, timeTakenForQuizText to null and percentageSwitchState to false. That is exactly the state of a freshly constructed instance for those fields: the int fields start at 0 or are explicitly initialised to 0, the object fields start null, and the switch starts false. A reader after clearing therefore sees the same values as a reader before any result was ever stored. clearResult deliberately leaves the activity, adapter and konfetti references alone, because those belong to releaseScreen.

releaseScreen takes the screen that is going away. It only drops the references when that screen is the one currently stored. The identity check matters because of the order of activity lifecycle events. A new result screen can register itself before the old one's teardown runs, and an unconditional clear would then wipe out the newer screen's adapter and konfetti view. The method returns a boolean so the caller, or a test, can tell whether anything was released. Passing null returns false without touching anything. Without that check, a null argument would match an empty activity field and clear an adapter or konfetti view that was set without an activity.

Here is an example with the present lines. A result screen stores ten quiz questions, six of them in correctQuestions, and setCorrectQuestionsCount(6). That screen is closed, and later something reads the singleton. getCorrectQuestionsCount returns 6, getQuizQuestions returns the ten-entry list, and getQuizScreenActivityInstance returns the closed activity. Calling resetSingleton changes only isPercentageSwitchState to false. With the new lines, the closing screen can call releaseScreen(itself) and get true, after which getQuizScreenActivityInstance, getRecyclerViewAdapter and the konfetti field are null. If it also calls clearResult, getCorrectQuestionsCount returns 0 and getQuizQuestions returns null.

The second example is the overlap case. Screen A registers, then screen B registers and replaces all three references. Then A's teardown calls releaseScreen(A). The stored activity is B, so the method returns false and B's adapter and konfetti view stay put. When B later calls releaseScreen(B), it returns true and everything is dropped.

There are edge cases around the konfetti view. showKonfettiView dereferences konfettiView with no check, and its comment already says it needs setKonfettiView to have been called first. After releaseScreen the field is null again, so the same precondition now also requires that the screen has not been released. I update that comment rather than add a guard, because calling it after the screen is gone is a caller error either way. Releasing the reference does not stop a burst that is already running. That is fine: the view lives with its activity, and it goes away with it. The percentage switch component calls getRecyclerViewAdapter().notifyItemChanged. After a release that adapter is null. The switch probably lives on the same screen, though, so it no longer receives events once the screen is torn down. Whether any other path toggles it after teardown still has to be checked.

Several comments become false and need mending. The class comment says fields change only through setters, and now they can also change through the two new methods. The activity field's comment says the reference lasts until a later call replaces it, and now the screen can release it. The getter's comment promises leftover values, and that now holds only if nobody cleared them. The counts comment says nothing keeps a count equal to its list's size. That is still true in general, so I only add that clearing resets lists and counts together. Nothing else in the class changes. No setter or getter changes signature, and the existing caller's sequence of resetSingleton followed by every setter gives the same state as before.

Wiring the calls into the activity's teardown, and deciding when the review-progress screen should call clearResult, belong to those other classes. This change only makes the operations available. The review-progress view holder will then have to handle a null list from getQuizQuestions once someone clears the result. That probably needs a check there and has to be looked at when the call is introduced.

A test should pin down several things. After setting every field and calling clearResult, every list getter returns null, every count getter and getTimeTakenForQuiz return 0, getTimeTakenForQuizText returns null, isPercentageSwitchState returns false, and the activity and adapter getters still return what was set. releaseScreen with the stored screen returns true and nulls the activity and adapter. releaseScreen with a different screen returns false and leaves them unchanged. releaseScreen(null) returns false. resetSingleton still changes only the switch.

@@ -14,14 +14,16 @@
 /**
  * Process-wide singleton that carries result-screen state between the activity, its adapter and
  * the screen components. Fields hold the references passed in, and they keep their values until a
- * setter replaces them.
+ * setter replaces them, clearResult drops the result values or releaseScreen drops the screen
+ * references.
  */
 public class UpdatedQuizScreenSharedValues {
     private static UpdatedQuizScreenSharedValues updatedQuizScreenSharedValues;
     UpdatedQuizResultsScreenAdapter recyclerViewAdapter;
     /**
-     * A static instance holds this activity reference until a later call replaces it, so it can
-     * point to a screen that has already been destroyed.
+     * A static instance holds this activity reference until a later call replaces it or the screen
+     * calls releaseScreen, so a screen that never releases itself can leave it pointing to a
+     * screen that has already been destroyed.
      */
     UpdatedQuizResultScreen quizScreenActivityInstance;
     Quiz quizByUser;
@@ -34,7 +36,7 @@
     KonfettiView konfettiView;
     /**
      * The counts are set separately from the lists, and nothing here keeps a count equal to its
-     * list's size.
+     * list's size. clearResult sets every list to null and every count to 0 together.
      */
     int correctQuestionsCount = 0;
     int correctQuestionsMACount = 0;
@@ -49,7 +51,8 @@
     private UpdatedQuizScreenSharedValues(){}
     /**
      * Created on the first call and kept until the process ends, so every later caller gets the
-     * same instance and values left from the previous result.
+     * same instance and values left from the previous result, unless clearResult has been called
+     * since.
      */
     public static UpdatedQuizScreenSharedValues getUpdatedQuizScreenSharedValuesObject(){
         if(updatedQuizScreenSharedValues==null){
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Requires setKonfettiView to have been called first, otherwise konfettiView is null. Stopping
+     * Requires setKonfettiView to have been called first and the screen not to have been released
+     * by releaseScreen since, otherwise konfettiView is null. Stopping
      * first ends any earlier burst before a new one starts. The emitter spans x from 0 to the view
      * width at y 0, so particles start along the top edge. If the view has not been laid out yet,
      * its width is 0 and all particles start at one point.
@@ -76,12 +80,52 @@
     }
     /**
      * Only the percentage switch is cleared. Lists, counts, the quiz and the view and activity
-     * references keep their earlier values.
+     * references keep their earlier values. Use clearResult and releaseScreen to drop those.
      */
     public void resetSingleton(){
         percentageSwitchState=false;
     }
 
+    /**
+     * Drops the values of the last result: the quiz, every question list, every count, the time
+     * taken and the percentage switch, returning them to the values of a fresh instance. The
+     * activity, adapter and konfetti view references are left to releaseScreen. Afterwards the
+     * list getters return null and the count getters return 0.
+     */
+    public void clearResult(){
+        quizByUser=null;
+        quizQuestions=null;
+        correctQuestions=null;
+        correctQuestionsMA=null;
+        incorrectQuestions=null;
+        skippedQuestions=null;
+        remainingQuestions=null;
+        correctQuestionsCount=0;
+        correctQuestionsMACount=0;
+        incorrectQuestionsCount=0;
+        skippedQuestionsCount=0;
+        remainingQuestionsCount=0;
+        timeTakenForQuiz=0;
+        timeTakenForQuizText=null;
+        percentageSwitchState=false;
+    }
+
+    /**
+     * Drops the activity, adapter and konfetti view references, but only when the given screen is
+     * the one stored. A screen torn down after a newer one has registered leaves the newer
+     * references in place. Result values are kept; use clearResult for those.
+     * @return true when the references were dropped, false when the screen was not the stored one
+     */
+    public boolean releaseScreen(UpdatedQuizResultScreen screen){
+        if(screen==null || quizScreenActivityInstance!=screen){
+            return false;
+        }
+        quizScreenActivityInstance=null;
+        recyclerViewAdapter=null;
+        konfettiView=null;
+        return true;
+    }
+
     public ArrayList<Integer> getCorrectQuestions() {
         return correctQuestions;
     }
